Every time a topic header with a visible top-right label is bound, its text and arrow are set on the label again, even when the recycled holder already shows the same ones. That repeats a drawable load and layout work while the home list scrolls. Rebinding should only do this work when the label's text or arrow really differs, and headers must look exactly as they do now.

When the label is shown, `bind` assigns `binding.tvAll.text` and then calls `setCompoundDrawablesWithIntrinsicBounds` with resource ids, whatever the view already holds. The resource-id overload gets the drawable from the context each time the id is not 0, then replaces the compound drawables, invalidates the view and requests a layout. Assigning the text also makes the `TextView` rebuild its text layout, even for an equal string. All of this runs on the main thread for each bind during a scroll. Only two arrow states exist, `R.drawable.ic_topic_more` and 0, and topic labels are probably often the same word, so much of the work has no visible effect.

I want to skip each call when it would change nothing. For the text, the view itself is the best record: I compare `binding.tvAll.text.toString()` with `rightTopContent` and assign only on a difference. For the arrow, the view cannot tell me which resource id it was given. `compoundDrawables` returns drawable instances in a new array, and a non-null entry would not prove that it is our arrow. So the holder remembers the id it last applied in `boundArrowRes`. Keeping one loaded arrow drawable and passing it on each bind would save the load, but it would still replace the drawables and request a layout every time.

The first bind needs care. The layout may put its own drawable on `tvAll`, and today the first visible label overwrites it even when `drawableRes` is 0. If the field started at 0, that overwrite would be skipped, so it starts as null, which differs from both possible values. A bind that hides the label changes neither the text nor the arrow, so the remembered id stays correct when the label appears again. This relies on nothing else setting compound drawables on `tvAll`; the layout's binding expressions still have to be checked for that.

Take one holder bound to two topics in turn, both with the label "更多" and the `hrefType` "topic". Today this sets the text twice and loads `ic_topic_more` twice. With the checks, the first bind does both once, assuming the view starts with a different text, and the second bind does neither. If a third topic has the label "更多" and a blank `hrefType`, `drawableRes` is 0 while `boundArrowRes` is still the arrow's id. The drawables are then set once more and the arrow disappears, while the text is left alone.

The adapter creates this holder as `TopicHeaderViewHolder(binding)`, and neither the constructor nor the signature of `bind` has to change. A test should reuse one holder and check that the end drawable is the same instance after two binds with equal arrow states. It should also check that the arrow goes away and comes back as `hrefType` turns blank and then non-blank, that a changed label replaces the old text, and that a first bind with a blank `hrefType` clears a drawable already on the view.

@@ -22,6 +22,10 @@
 import app.binding.BankuaiTopicBinding
 
 class TopicHeaderViewHolder(private var binding: BankuaiTopicBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The arrow resource this holder last set on tvAll, where 0 means no arrow. It is null until a
+    // label is first shown, so the first one always replaces whatever the layout put there.
+    private var boundArrowRes: Int? = null
+
     fun bind(data: SectionHeaderItem, prevItem: ListItem?, nextItem: ListItem?, mPageTrack: PageTrack, currentPath: String) {
         // 如果前一个 item 是介绍，不加间距；否则如果当前位置不是第一个，则加间距
         val isPrevItemIntroduction = prevItem is IntroduceData
@@ -58,7 +62,11 @@
             binding.layoutContent.isClickable = false
         } else {
             binding.tvAll.isVisible = true // 顶部右侧文字不为空时显示
-            binding.tvAll.text = mTopic.hrefTopRightContent
+            // A recycled holder often shows the same label already. Setting equal text again would
+            // only rebuild the text layout.
+            if (binding.tvAll.text.toString() != rightTopContent) {
+                binding.tvAll.text = rightTopContent
+            }
             // 右边箭头
             val hrefType = mTopic.hrefType
             val drawableRes = if (hrefType.isNullOrBlank()) {
@@ -67,10 +75,15 @@
             } else {
                 R.drawable.ic_topic_more
             }
-            // A resource id of 0 sets no drawable, so no arrow appears at the end.
-            binding.tvAll.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, drawableRes, 0
-            )
+            // Setting the drawables loads the resource and requests a layout, so it is done only
+            // when the arrow differs from the one this holder set before.
+            if (boundArrowRes != drawableRes) {
+                // A resource id of 0 sets no drawable, so no arrow appears at the end.
+                binding.tvAll.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, drawableRes, 0
+                )
+                boundArrowRes = drawableRes
+            }
 
             binding.layoutContent.setOnClickListener {
                 // hrefType is checked again at click time, so a label shown without hrefType is
